The reported request body (`rqb`) is always read as plain UTF-8, whatever the request headers say. A JSON request sent with `Content-Encoding: gzip` is therefore reported as unreadable characters, and a body in another charset loses its accented letters.

Report the text the application actually meant, following the request's `Content-Encoding` (gzip and deflate) and the charset in its `Content-Type`. An unknown charset should still be read as UTF-8. Leave `rqb` out when the body cannot be decompressed, or is empty or 10000 bytes or more once decompressed. Bodies without either header setting must be reported as today.

When the stream closes, `close()` takes whatever is in `requestBody` and stores `String(requestBody!!.toByteArray(), Charsets.UTF_8)` under `rqb`. That is correct only if the application wrote uncompressed UTF-8. Nothing there looks at how the bytes were encoded, although the connection carries that information in its request headers.

The capture check has the same blind spot. It reads `Content-Type` and accepts anything containing `json` or `text/plain`, then compares `bytesWritten` with 10000. A gzip-compressed JSON request still declares a JSON content type, because compression is declared separately in `Content-Encoding`. Such a body passes the check and its compressed bytes are captured.

Take `{"a":1}` written through a `GZIPOutputStream`. The stream receives bytes beginning with 0x1F 0x8B. Decoded as UTF-8, 0x1F is a control character and 0x8B is not a valid start byte, so it becomes the replacement character. The reported `rqb` is noise, and because malformed bytes have been replaced, nobody downstream can recover the original from it. With the new decoding, the same capture gives `{"a":1}`.

The charset case is quieter. With `application/json; charset=ISO-8859-1`, the body `{"n":"é"}` is nine bytes, and the é is the single byte 0xE9. In UTF-8 that byte announces a longer sequence, but a quote follows it, so today's text has a replacement character where the é was. Using the declared charset returns the é intact.

I put the header interpretation in one small nested class, `RequestBodyDecoder`, built from the two header values. It parses the charset and the list of codings once, says whether it can undo all those codings, and turns captured bytes into text or null. Keeping it nested and private avoids any name clash with the rest of the package, and the constructor of `InstrumentedOutputStream` stays as it is for the code that creates it.

I considered reading the headers in `close()`, next to the place where the text is needed. The capture check already calls `getRequestProperty` on the connection during a write, so I know that is a point where the lookup is relied on. Creating the decoder there, on the first write that passes the other conditions, avoids depending on what a connection answers after its stream has been closed. The decoder is kept in a field, so later writes do not parse the headers again.

The alternative of decompressing while bytes arrive does not appeal to me. It would need an incremental inflater fed from every write, and a failure halfway through would have to be unwound. The captured buffer is already limited to fewer than 10000 bytes, so decoding it in one go at close is cheap and leaves the write methods alone. It also runs after the wrapped stream has closed, so a `GZIPOutputStream` that is closed normally has already written its trailer by then.

Decompression changes what the size limit means. Today `bytesWritten` is compared with 10000, which for a compressed request is the compressed size, and repetitive JSON can grow a great deal when inflated. I want the same ceiling on the text that is reported, so the decoder stops as soon as the decompressed output reaches 10000 bytes and returns null. A body of 40000 identical characters, for example, compresses to far less than the limit and is captured, but no `rqb` is attached. Dropping it rather than cutting it short matches the existing rule that bodies over the limit are discarded, not truncated.

An unsupported coding such as `br` is refused in the capture check itself. The standard library offers no decoder for it, and sending the raw bytes as text is exactly the present fault. Refusing it on the first write means the buffer is released straight away instead of being filled for nothing. The same applies when one coding in a list is unsupported.

`Content-Encoding` may list several codings in the order they were applied, so the decoder undoes them from last to first. Names are compared in lower case, `x-gzip` counts as gzip, and `identity` or an empty value means there is nothing to undo. For `deflate` I use the standard zlib-wrapped format that `DeflaterOutputStream` writes by default. A raw deflate stream without that wrapper probably fails on its header and is then left out.

An incomplete or mislabelled body is the other failure case. If the application closes the stream without finishing the gzip data, or declares gzip but sends plain JSON, the reader throws and the decoder returns null. For a request that declares gzip but writes plain text, that means losing an `rqb` that happens to be readable today. I accept that, because the request contradicts its own header and a receiving server would probably reject it as well. The event itself is unaffected, since only the `rqb` entry is missing.

I treat an unknown charset differently from an unknown coding. If the name is not one the platform knows, the bytes are probably still mostly ASCII, and UTF-8 gives a usable result, which is also what happens now. So `Charset.forName` failing falls back to UTF-8, as does a `Content-Type` with no charset. The parameter is matched without regard to case, and quotes around its value are stripped, since both forms are legal.

Some things should not move. A JSON request with neither a charset nor a `Content-Encoding` has no codings to undo and uses UTF-8, so its text is the same as before. A missing `Content-Type` still throws inside the check, at the first `contains` call and before any decoder is built. The limit of 10000 keeps its value and becomes a named constant, because two places now depend on it and they should not drift apart. The comments that describe decoding and the limit need to say what now happens.

Tests should cover a gzip body and a zlib body that both come back as the original JSON, the ISO-8859-1 example, and an unknown charset read as UTF-8. They should also pin the boundary: a compressed body that inflates to 9999 bytes is reported, while one that inflates to 10000 is not. A truncated gzip stream, a gzip stream of an empty body and a `br` request should each produce an event without `rqb`. Finally, a plain UTF-8 JSON request should give exactly the text it gives today.

@@ -1,20 +1,26 @@
 package com.conviva.instrumentation.tracker
 
 import com.conviva.apptracker.internal.tracker.Logger
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import kotlin.math.max
 import org.json.JSONObject
 
 /*
 InstrumentedOutputStream wraps the original OutputStream and reports a network event when it is closed.
 The write operations are wrapped to count the number of bytes written and, when allowed, to capture
-the request body, which is added to the reported event when the stream is closed.*/
+the request body, which is added to the reported event when the stream is closed. The captured bytes
+are turned back into text according to the Content-Encoding and Content-Type headers of the request.*/
 
 internal class InstrumentedOutputStream @Throws(IOException::class) constructor(
     val urlConn: URLConnection,
@@ -34,6 +40,12 @@
     var requestBody: ByteArrayOutputStream? = ByteArrayOutputStream()
 
     /**
+     * Built from the request headers by the first write that may be captured, and reused by the
+     * later writes and by close.
+     */
+    private var requestBodyDecoder: RequestBodyDecoder? = null
+
+    /**
      * If the connection cannot provide an output stream, the failure is reported first and then
      * rethrown, so the caller still gets the original exception.
      */
@@ -54,9 +66,12 @@
                 if (!stopCollectingExtraInformation) {
                     extras["requestSize"] = max(bytesWritten, 0L)
                 }
-                // The body is attached only when something was captured. It is decoded as UTF-8.
+                // The body is attached only when something was captured and the decoder can turn it
+                // back into text. Otherwise the event is sent without rqb.
                 if (requestBody != null && requestBody!!.size() > 0) {
-                    extras["rqb"] = String(requestBody!!.toByteArray(), Charsets.UTF_8)
+                    requestBodyDecoder?.decode(requestBody!!.toByteArray())?.let { text ->
+                        extras["rqb"] = text
+                    }
                 }
             } catch (ignored: Exception) {
             }
@@ -143,7 +158,8 @@
         } else {
             // Bodies over the limit are discarded, not truncated. For example, writes of 6000 and
             // then 5000 bytes bring bytesWritten to 11000, so everything captured so far is
-            // dropped and no rqb is sent.
+            // dropped and no rqb is sent. For a compressed body this is the compressed size. The
+            // decompressed size is held to the same limit when the stream is closed.
             cleanupRequestBody()
         }
     }
@@ -160,6 +176,7 @@
             - Ensure `RQBCollectionEnabled` is `true`.
             - Confirm `Content-Type` of the request is `json` or `text/plain`.
             - Verify that the actual bytes written to the request body do not exceed the maximum limit.
+            - Confirm every `Content-Encoding` of the request, if any, can be undone for the report.
             */
             if (NetworkRequestConfig.RQBCollectionEnabled.get()) {
                 val conn = urlConn
@@ -168,13 +185,31 @@
                     // connections never capture.
                     val contentType = conn.getRequestProperty("Content-Type")
                     return (contentType.contains("json") || contentType.contains("text/plain")) &&
-                        bytesWritten > 0 && bytesWritten < 10000
+                        bytesWritten > 0 && bytesWritten < RQB_LIMIT_BYTES &&
+                        requestBodyDecoderFor(conn, contentType).isSupported
                 }
             }
         } catch (ignored: Exception) {
             // Ignored exception.
         }
         return false
+    }
+
+    /**
+     * Returns the decoder for this request and creates it on the first call, so the headers are
+     * parsed only once however many writes follow.
+     *
+     * @param conn The connection that holds the request headers.
+     * @param contentType The `Content-Type` of the request.
+     */
+    private fun requestBodyDecoderFor(
+        conn: HttpURLConnection,
+        contentType: String
+    ): RequestBodyDecoder {
+        requestBodyDecoder?.let { return it }
+        val decoder = RequestBodyDecoder(contentType, conn.getRequestProperty("Content-Encoding"))
+        requestBodyDecoder = decoder
+        return decoder
     }
 
     /**
@@ -269,4 +304,111 @@
         // Cleared even when shouldReport was true but sending failed, so no second report follows.
         shouldReport.set(false)
     }
+
+    /**
+     * Turns captured request bytes back into the text that the application meant, based on the
+     * headers of the request.
+     *
+     * @param contentType The `Content-Type` of the request, which may name a charset.
+     * @param contentEncoding The `Content-Encoding` of the request, or null if it has none.
+     */
+    private class RequestBodyDecoder(contentType: String, contentEncoding: String?) {
+        private val charset: Charset = parseCharset(contentType)
+
+        // In the order in which the application applied them.
+        private val codings: List<String> = parseCodings(contentEncoding)
+
+        /**
+         * `false` if at least one coding cannot be undone, so capturing the body is pointless.
+         */
+        val isSupported: Boolean = codings.all { it in SUPPORTED_CODINGS }
+
+        /**
+         * Decodes the complete captured body.
+         *
+         * @return the text, or null if the bytes do not match the declared codings, or if the
+         * decompressed body is empty or reaches the size limit.
+         */
+        fun decode(captured: ByteArray): String? {
+            var bytes = captured
+            try {
+                // The coding that was applied last has to be undone first.
+                for (coding in codings.asReversed()) {
+                    bytes = undoCoding(coding, bytes) ?: return null
+                }
+            } catch (ignored: Exception) {
+                // Truncated or mislabelled data. Raw compressed bytes are of no use as text.
+                return null
+            }
+            return if (bytes.isEmpty()) null else String(bytes, charset)
+        }
+
+        private fun undoCoding(coding: String, bytes: ByteArray): ByteArray? {
+            val source = ByteArrayInputStream(bytes)
+            return when (coding) {
+                "gzip", "x-gzip" -> readWithinLimit(GZIPInputStream(source))
+                "deflate" -> readWithinLimit(InflaterInputStream(source))
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the stream to its end, but gives up with null once the output reaches the limit.
+         * A small compressed body can therefore not grow into a large one in memory.
+         */
+        private fun readWithinLimit(source: InputStream): ByteArray? {
+            source.use { input ->
+                val output = ByteArrayOutputStream()
+                val chunk = ByteArray(RQB_CHUNK_BYTES)
+                var count = input.read(chunk)
+                while (count >= 0) {
+                    output.write(chunk, 0, count)
+                    if (output.size() >= RQB_LIMIT_BYTES) {
+                        return null
+                    }
+                    count = input.read(chunk)
+                }
+                return output.toByteArray()
+            }
+        }
+
+        /**
+         * Reads the charset parameter, for example `application/json; charset="ISO-8859-1"`.
+         * A missing or unknown charset means UTF-8.
+         */
+        private fun parseCharset(contentType: String): Charset {
+            val name = contentType.split(';')
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.trim('"')
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (ignored: Exception) {
+                Charsets.UTF_8
+            }
+        }
+
+        // "identity" stands for no coding at all, so it is left out of the list.
+        private fun parseCodings(contentEncoding: String?): List<String> {
+            return (contentEncoding ?: "").split(',')
+                .map { it.trim().lowercase(Locale.ROOT) }
+                .filter { it.isNotEmpty() && it != "identity" }
+        }
+    }
+
+    private companion object {
+        /**
+         * A body is reported only while it is smaller than this, both as written and, if it is
+         * compressed, after decompression.
+         */
+        const val RQB_LIMIT_BYTES = 10000
+
+        const val RQB_CHUNK_BYTES = 1024
+
+        val SUPPORTED_CODINGS = setOf("gzip", "x-gzip", "deflate")
+    }
 }
